The consent dialog links only the first place where each title ("user agreement" or "privacy policy") appears in the policy text. The text comes from translated resources, and a later paragraph may mention the same document again. That later mention shows as plain text and cannot be tapped. There is also a gap: if the privacy-policy title is not found, the user-agreement title is still coloured but cannot be tapped. Every occurrence of either title should be coloured and open its page, and any linked title should respond to taps.

Today initContentText looks up each title once with policyStr.indexOf and, when the result is not -1, puts a ForegroundColorSpan and a ClickableSpan over that range. A second mention of the same title later in the text is never searched for. The policy text is built from five separate resource paragraphs, so a translation can easily name the user agreement or the privacy policy in more than one paragraph. Only the first of those mentions becomes a link. In a consent dialog the user should be able to open a referenced document from wherever it is named.

The second weakness is where setMovementMethod is called. It sits inside the priPolicy branch. The comment next to it already says that without LinkMovementMethod the spans are only coloured. So if a language's text contains userPolicy but not priPolicy, the user-agreement title turns blue and does nothing when tapped. Linking more occurrences makes this worse, because there would be more coloured text that looks tappable and is not. The movement method has to depend on whether anything at all was linked, not on the second title in particular.

I keep both blocks as they are and turn each `if (start != -1)` into a for loop. The loop starts at the first indexOf result and continues with indexOf(title, start + title.length()) until it returns -1. The span objects are already created inside the block, so each pass gets its own ForegroundColorSpan and its own ClickableSpan. That matters: calling setSpan again with the same span object moves it rather than duplicating it. The anonymous click handlers read only the userPolicy or priPolicy field and activity, not start, so declaring start in the loop header is fine. A shared helper taking the title and both URLs would remove the duplication. But it would rewrite the URL choice and the click bodies that the file keeps per title, and the loops do the job with far less churn.

Searching on from the end of each match, not from start + 1, means occurrences of the same title never overlap. If they overlapped, two exclusive click spans would cover the same characters. An empty title needs a guard. indexOf("") returns the start offset every time, and with a zero-length step the loop would never end. So the initial value is -1 when the title is empty, and an empty title gets no spans. Today an empty title gets zero-length spans at offset 0, which show nothing and cannot be tapped, so nobody loses anything visible there.

A local boolean linked starts false and is set to true after each pair of spans is placed, in both loops. After both loops, setMovementMethod(LinkMovementMethod.getInstance()) runs only when linked is true. A text with no titles at all therefore keeps its current plain behaviour, and a text with only the user-agreement title now gets a working link. The URLs, the colour #3782F3, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the title passed to startPrivacyPolicyActivity stay exactly as they are inside the loop bodies.

Take as an example a policyStr of "A《用户协议》B《用户协议》" with userPolicy "《用户协议》", which is six characters long. The present lines find index 1 and span [1, 7) only. The second mention at 8 stays plain and, because priPolicy is absent, the first span is not tappable either. With the loop, the first pass spans [1, 7), the next search starts at 7 and finds 8, so [8, 14) is spanned too, and the search from 14 returns -1. linked is true, so both ranges respond to taps. A text holding each title exactly once gets the same spans as today, plus the movement method as before.

The javadoc on initContentText says spans go at each title's first occurrence and that only a missing title gets none. I reword it to say every occurrence, to mention the empty-title case, and to say that LinkMovementMethod is set whenever at least one title was linked. The constructor comment about titles appearing verbatim stays true. The onClick logic and the callers are untouched. GuiActivity still constructs and shows the dialog the same way, and LaunchTest's instanceof check still applies.

A test should pin down several things. Repeated titles each carry one ClickableSpan and one ForegroundColorSpan, with non-overlapping ranges. A text containing only the user-agreement title still ends up with LinkMovementMethod on mContentText. An empty title produces no spans and returns without looping.

@@ -71,18 +71,21 @@
     }
 
     /**
-     * Puts a blue colour span and a click span over the same range at each title's first
-     * occurrence, both exclusive at both ends. A title that is not found (indexOf returns -1) gets
-     * no spans.
+     * Puts a blue colour span and a click span over the same range at every occurrence of each
+     * title, both exclusive at both ends. Each search continues after the end of the previous match,
+     * so occurrences never overlap. A title that is not found (indexOf returns -1) or is empty gets
+     * no spans. The TextView gets LinkMovementMethod whenever at least one title is linked.
      */
     private void initContentText() {
 
         SpannableString spannableString = new SpannableString(policyStr);
 
-        int start = 0;
+        // Set once any title is linked, so the movement method is installed for either title.
+        boolean linked = false;
 
-        start = policyStr.indexOf(userPolicy);
-        if (start != -1) {
+        for (int start = userPolicy.isEmpty() ? -1 : policyStr.indexOf(userPolicy);
+                start != -1;
+                start = policyStr.indexOf(userPolicy, start + userPolicy.length())) {
             ClickableSpan c = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -107,11 +110,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(c, start, start + userPolicy.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            linked = true;
         }
 
-        start = policyStr.indexOf(priPolicy);
-        if (start != -1) {
+        for (int start = priPolicy.isEmpty() ? -1 : policyStr.indexOf(priPolicy);
+                start != -1;
+                start = policyStr.indexOf(priPolicy, start + priPolicy.length())) {
             ClickableSpan c = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -133,7 +137,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(c, start, start + priPolicy.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
 
+        if (linked) {
             // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it
             // the spans are only coloured.
             mContentText.setMovementMethod(LinkMovementMethod.getInstance());
